VerticalDragLinearLayout misjudges the drag direction in several ordinary gestures. A move with no vertical change counts as upward, lifting one of two fingers looks like a jump, and events vetoed by the intercept filter leave the next comparison stale. In MODE_FIRST, a claimed touch that no child handles is refused on ACTION_DOWN, so the pull never starts. Direction should follow one finger through the whole gesture, start fresh each time and survive sideways moves. In MODE_FIRST and MODE_SECOND it should decide moves only, with every other claimed event reaching the drag helper.

The direction flag draggingDown is computed twice, once in onInterceptTouchEvent and once in onTouchEvent, each time as the event's Y minus lastY being greater than zero. That flag matters once the touch filter claims an event and a listener is set: apart from ACTION_DOWN in onInterceptTouchEvent, MODE_FIRST lets the drag helper see the event only when draggingDown is true, MODE_SECOND only when it is false. Any mistake in the flag therefore turns directly into a helper that misses events or gets ones it should not.

The first mistake is in the comparison itself. Strictly greater than zero means that an event with no vertical change reads as upward. Take a MODE_FIRST gesture that goes from y 300 to y 320 and then produces a sideways move still at 320. Today the second event gives +20 and true, and the third gives 0 and false, so the helper is denied an event in the middle of a pull down. Keeping the last known direction when Y does not change gives true for both, which is what the finger is actually doing.

The second is multi-touch. getY() without an index reads whichever pointer sits at index 0. Suppose the first finger rests at 700 and a second at 200, and the first lifts. On the next move the second finger is at index 0, say at 205, and the present code computes 205 minus 700 and reports upward although that finger has moved down by 5. If the layout remembers a pointer id and takes 200 as its new starting point when the followed finger lifts, the same move compares 205 with 200 and reports downward.

The third is when lastY is updated and reset. The veto in onInterceptTouchEvent returns before tracking, and the reset to -1 happens only in onTouchEvent on ACTION_UP. When a child consumes the end of a gesture, or the gesture is cancelled, lastY keeps an old value. With no veto the next ACTION_DOWN overwrites it, so the damage is small. With a veto, the first event after the veto lifts is compared with a position from an earlier gesture: a leftover 900 makes a move from 590 to 600 look upward. SlideFragment installs a filter that depends on the scroll position, so a veto that changes mid-gesture is probably a real case.

There is also a dropped gesture. onInterceptTouchEvent has a special case that always hands ACTION_DOWN to the helper in the two active modes, but onTouchEvent does not. When no child takes the touch, onTouchEvent receives the same ACTION_DOWN that interception just recorded, the difference is 0 and draggingDown is false. MODE_SECOND accepts that; MODE_FIRST returns false. On Android, a view that returns false for ACTION_DOWN gets nothing more from the gesture, so a pull down from an empty area cannot begin in exactly the mode that wants downward drags.

I could patch each formula where it stands, but two copies of the tracking are the underlying trouble. An ACTION_DOWN may go through both methods, while a vetoed event goes through interception without being counted, and an event whose interception a child has disallowed reaches neither. dispatchTouchEvent is the one method that every event for this layout passes through exactly once. Tracking there, ahead of super, means that both touch methods find the flag already current and no longer need to write it.

The end of a gesture belongs in the same method. After super returns, an ACTION_UP or ACTION_CANCEL clears the followed pointer and puts lastY back to -1. I read the action before calling super so that the decision does not depend on what happens to the event on the way down. Clearing afterwards keeps the state intact for the touch methods while the final event is handled. ACTION_DOWN also starts from scratch by itself, so a gesture whose end never arrived cannot leak into the next one.

For choosing the finger I stay with the present habit of following the first one and move on only when it lifts. ACTION_POINTER_UP still contains the lifted pointer, so the replacement has to be an index other than its own: 1 if the lifted index is 0, otherwise 0. Handing over sets only the starting point and leaves draggingDown alone, because changing fingers is not movement. If a move arrives and the followed id is not in it, the code takes index 0 as a new starting point and waits for the next event to judge direction.

The routing is duplicated as well, so both methods can ask one question: does the helper take this event. The order has to stay as it is. A nonzero lockState answers yes without consulting the touch filter, a missing filter answers yes, and a filter that declines or a missing listener answers yes. handleTouch is thus still called at most once per touch method and only while unlocked. That matters because OutlineDragInterceptor supplies the filter and may probably do more than return a value.

Once the event is claimed and a listener exists, a scroll mode other than the first two still refuses everything, which preserves the default of 3. In the two active modes direction should decide ACTION_MOVE only. Down, up, cancel and pointer events have no direction of their own; they are how ViewDragHelper learns which pointers exist and when to clear its history. Letting them through covers the refused ACTION_DOWN and also stops the end of a gesture from being withheld because its last step went the other way.

This has a consequence I accept deliberately. ViewDragHelper may capture a child immediately on ACTION_DOWN in processTouchEvent, and the callback then stores the drag state in lockState, which bypasses the touch filter for the rest of that gesture. So a MODE_FIRST touch on an empty area may be captured before its direction is known. MODE_SECOND already works that way today, and the callback checks the up and down switches itself, so I prefer the two modes to agree over inventing a delayed start for one of them.

For compatibility, lastY and draggingDown stay public with their types and starting values, and the followed pointer id is private. A gesture without vertical movement still reports false, so MODE_SECOND continues to accept an initial sideways move. MODE_FIRST and MODE_SECOND keep their meaning, so the setRvState call in PlayerDetailOutlineFragment needs nothing. The veto still prevents interception for its event and hides that event from the helper there; only the direction is now kept up to date behind it.

Several comments describe the old arrangement and would become false: the one on lastY that credits onTouchEvent with the reset, the one saying that a veto skips tracking, and the ones that explain how the mode and direction are consulted. They should change together with the behaviour, because this class relies on its comments to explain a fairly indirect protocol between layout, helper and callback.

Tests should feed event sequences through dispatchTouchEvent rather than call the touch methods directly, since that is where tracking happens. They should pin 300, 320, 320 leaving draggingDown true, the finger handover with 700 and 200 followed by 205 giving true, and a vetoed stretch followed by a correct first direction. With a claiming filter and a listener set, ACTION_DOWN on an empty area in MODE_FIRST should be accepted, an upward move in that mode with lockState 0 should still return false, and mode 3 should refuse both. A cancelled gesture should leave lastY at -1.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout whose child can be dragged vertically through a ViewDragHelper. The helper's
  * VerticalDragCallback reads and writes this layout's state through the static accessors. For each
- * event, the touch methods decide whether the helper sees it: an intercept filter can veto
- * interception, a touch filter can claim the event, and then scroll mode and drag direction
- * decide. A nonzero lockState bypasses the filters and suspends layout. The slide-out methods
+ * event, dispatchTouchEvent first updates the drag direction from the finger being followed. The
+ * touch methods then decide whether the helper sees the event: an intercept filter can veto
+ * interception, a touch filter can claim the event, and then scroll mode and, for moves, drag
+ * direction decide. A nonzero lockState bypasses the touch filter and suspends layout. The
+ * slide-out methods
  * start a settle off screen, and computeScroll advances it frame by frame.
  */
 package com.kuaishou.athena.widget;
@@ -37,19 +39,28 @@
    */
   public int lockState = 0;
   /**
-   * Holds a DragMode value. The default of 3 matches neither branch in the filter checks, so
+   * Holds a DragMode value. The default of 3 is neither of the modes helperTakesEvent accepts, so
    * events the touch filter claims are left to the child.
    */
   public int scrollMode = 3;
   public boolean upEnabled = false;
   public boolean downEnabled = true;
   /**
-   * A value of -1 means there is no previous event. onTouchEvent resets it on ACTION_UP so the
-   * next gesture starts fresh.
+   * The last Y of the finger named by activePointerId, and only meaningful while there is one.
+   * dispatchTouchEvent puts it back to -1 when the gesture ends or is cancelled.
    */
   public float lastY = -1;
   public boolean hasHeader;
+  /**
+   * Direction of the latest vertical movement in the gesture. It is false until the finger first
+   * moves down, and events without vertical movement leave it as it is.
+   */
   public boolean draggingDown;
+  /**
+   * Id of the finger whose movement sets draggingDown. An id is kept because the index of a finger
+   * changes when another one lifts.
+   */
+  private int activePointerId = ViewDragHelper.INVALID_POINTER;
   public InterceptFilter interceptFilter;
   public TouchFilter touchFilter;
 
@@ -138,6 +149,77 @@
     }
   }
 
+  /**
+   * Keeps draggingDown in step with the gesture. The first finger down is followed until it lifts,
+   * then one of the remaining fingers takes over.
+   */
+  private void trackGesture(@NonNull MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        draggingDown = false;
+        followPointer(ev, 0);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        trackMove(ev);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+          // The lifted finger is still part of this event, so its own index must be avoided.
+          followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void trackMove(@NonNull MotionEvent ev) {
+    int index = ev.findPointerIndex(activePointerId);
+    if (index < 0) {
+      // The followed finger is not in this event, so the event only sets a new starting point.
+      followPointer(ev, 0);
+      return;
+    }
+    float y = ev.getY(index);
+    // For example, lastY 300 and y 320 set draggingDown to true. Another event at 320 has only
+    // moved sideways, so the value stays true.
+    if (y != lastY) {
+      draggingDown = y > lastY;
+      lastY = y;
+    }
+  }
+
+  /**
+   * Changing fingers is not movement, so this leaves draggingDown alone.
+   */
+  private void followPointer(@NonNull MotionEvent ev, int index) {
+    activePointerId = ev.getPointerId(index);
+    lastY = ev.getY(index);
+  }
+
+  /**
+   * Decides whether the drag helper sees the event. The touch filter is asked only while unlocked,
+   * and its claim counts only when there is a listener.
+   */
+  private boolean helperTakesEvent(@NonNull MotionEvent ev) {
+    if (lockState != 0 || touchFilter == null) {
+      return true;
+    }
+    if (!touchFilter.handleTouch(ev) || listener == null) {
+      return true;
+    }
+    if (scrollMode != DragMode.MODE_FIRST && scrollMode != DragMode.MODE_SECOND) {
+      return false;
+    }
+    // Only a move has a direction. The helper needs the other events to know which fingers are
+    // down and when the gesture is over.
+    if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+      return true;
+    }
+    return draggingDown == (scrollMode == DragMode.MODE_FIRST);
+  }
+
   @Override
   public void computeScroll() {
     // The redraw is repeated while continueSettling reports motion, so each frame moves the view
@@ -147,6 +229,22 @@
     }
   }
 
+  /**
+   * Each event passes here exactly once, even when interception is vetoed or a child has disallowed
+   * it, so the direction is tracked here and the touch methods only read it.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    trackGesture(ev);
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      activePointerId = ViewDragHelper.INVALID_POINTER;
+      lastY = -1;
+    }
+    return handled;
+  }
+
   public View getContentView() {
     if (getChildCount() == 0) {
       return null;
@@ -162,34 +260,12 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // A veto returns before lastY and draggingDown are updated.
+    // A veto hides the event from the helper, but draggingDown is already up to date.
     if (interceptFilter != null && !interceptFilter.canIntercept()) {
       return false;
     }
-    if (lastY == -1) {
-      // The first event seeds lastY, so draggingDown starts as false.
-      lastY = ev.getY();
-    }
-    // For example, lastY 300 and y 320 give +20, which sets draggingDown to true.
-    draggingDown = ev.getY() - lastY > 0;
-    lastY = ev.getY();
-    if (lockState == 0) {
-      // If the filter declines the event, the helper decides. If the filter claims it and there is
-      // no listener, control falls through to the helper at the end.
-      if (touchFilter != null) {
-        if (!touchFilter.handleTouch(ev)) {
-          return dragHelper.shouldInterceptTouchEvent(ev);
-        } else if (listener != null) {
-          // ACTION_DOWN always reaches the helper in these modes, so it records where the gesture
-          // started.
-          if ((scrollMode == DragMode.MODE_SECOND || scrollMode == DragMode.MODE_FIRST) && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            return dragHelper.shouldInterceptTouchEvent(ev);
-          } else if (scrollMode == DragMode.MODE_SECOND && !draggingDown || scrollMode == DragMode.MODE_FIRST && draggingDown) {
-            return dragHelper.shouldInterceptTouchEvent(ev);
-          }
-          return false;
-        }
-      }
+    if (!helperTakesEvent(ev)) {
+      return false;
     }
     return dragHelper.shouldInterceptTouchEvent(ev);
   }
@@ -203,30 +279,10 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Tracks direction the same way as interception, but without the ACTION_DOWN case.
-    if (lastY == -1) {
-      lastY = event.getY();
-    }
-    draggingDown = event.getY() - lastY > 0;
-    lastY = event.getY();
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      lastY = -1;
-    }
-    if (lockState == 0) {
-      if (touchFilter != null) {
-        if (!touchFilter.handleTouch(event)) {
-          dragHelper.processTouchEvent(event);
-          return true;
-        } else if (listener != null) {
-          // Returns false only when the filter claims the event, a listener is set, and the mode
-          // and direction do not match; every other path feeds the helper and consumes the event.
-          if (scrollMode == DragMode.MODE_SECOND && !draggingDown || scrollMode == DragMode.MODE_FIRST && draggingDown) {
-            dragHelper.processTouchEvent(event);
-            return true;
-          }
-          return false;
-        }
-      }
+    // Every event the helper takes is consumed. That includes a claimed ACTION_DOWN in the first
+    // two modes, without which the rest of the gesture would never arrive.
+    if (!helperTakesEvent(event)) {
+      return false;
     }
     dragHelper.processTouchEvent(event);
     return true;
@@ -264,7 +320,9 @@
   }
 
   /**
-   * Values for scrollMode. Only MODE_FIRST and MODE_SECOND are tested in the touch code.
+   * Values for scrollMode, which apply to events the touch filter claims. MODE_FIRST passes
+   * downward moves to the drag helper and MODE_SECOND all other moves; both pass every event that
+   * is not a move. MODE_THIRD passes nothing.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface DragMode {
@@ -297,7 +355,8 @@
 
   public interface TouchFilter {
     /**
-     * Returning true claims the event, which hands the decision to scrollMode and drag direction.
+     * Returning true claims the event, which hands the decision to scrollMode and, for
+     * ACTION_MOVE, drag direction. Without a drag listener the claim has no effect.
      */
     boolean handleTouch(MotionEvent ev);
   }
